The prompt to link a phone login is only considered when the user page starts. Someone who signs in later in the same session, or whose details could not be fetched at start, is not asked, even though the page reloads their full details and those already say whether a phone is linked. Please have a detail reload offer the prompt too when no phone login is linked, once the profile has been refreshed. The prompt must still open at most once per process, including when several detail requests are running at the same time.

The decision about the phone prompt sits entirely inside the success handler of checkPhoneBinding. That method fetches the user details, walks through response.socials looking for a provider named "phone", and if there is none it sets phonePromptShown and calls view.openPhoneBinding(). The details serve no other purpose there.

The reload path fetches the same kind of object with the same model call. Its success handler also receives a UserDetail, converts and saves it, and calls refreshProfile(). It never looks at socials, so the answer to the phone question arrives and is ignored. From what I know of the program, the home presenter creates this presenter and calls start(context) straight afterwards, so the single check probably runs very early, quite possibly before anyone is signed in.

Take a user who is signed out at start. The check's request presumably fails, no success handler runs, and phonePromptShown stays false. The user then signs in with an account whose only social entry has providerName "email", and a reload is triggered. Under the present lines the reload saves the user, refreshes the page and stops; nothing asks for a phone until some later start(). Under the new lines the same response, after saving and refreshing, goes through the phone test, "email" does not match, the flag becomes true and the prompt opens.

The simplest alternative is to call checkPhoneBinding() from the reload handler. I don't want that: it would send a second request for details that have just been delivered, and that request could fail on its own and lose the prompt again. The response in hand is enough. So I take the decision out of the anonymous handler and put it in a private method, promptIfPhoneUnbound, that accepts a UserDetail, and both handlers call it. The loop over the social entries becomes a small isPhoneBound test beside it, which keeps the rule for what counts as a linked phone in one place.

The once-per-process promise needs more care now. At present the flag is read only before the request is sent, not when the response arrives. Two checks in flight at once would both pass that early test, and two responses without a phone would both open the prompt. With a reload as a second source of responses, that overlap becomes an ordinary case: start() sends its request, a reload sends another, and both come back with only "email". If the flag were tested only before sending, the prompt would open twice. Testing it inside the shared method means the first response sets it and the second returns early. Since every handler delivers on the main thread, a plain static boolean suffices and needs no locking.

I keep the early test in checkPhoneBinding as well. It no longer guarantees the single prompt by itself, but it still saves a pointless request once the prompt has been opened. The reload needs no such test up front, because it has to fetch the details anyway.

In the reload handler the prompt comes last, after saveUser and refreshProfile. Saving has to precede refreshing, as the existing comment explains, and both should be done before another screen is opened on top, so the page underneath already has the new avatar, name and id. It also means the phone decision cannot hold up the profile update. A failed reload brings no details, so there is nothing to decide and the failure branch stays as it is.

The matching rule itself does not change. Given entries where one providerName is null and another is "phone", TextUtils.equals rejects the first without throwing and accepts the second, so the user counts as bound, the flag stays false and no prompt opens, both today and afterwards. An empty list counts as unbound in both cases. The loop takes for granted that socials is present, as the start check already does for the result of the same model call; I still want to confirm that this holds for every account, because a missing list would now surface in the reload too.

One consequence deserves attention. A reload probably also follows other account changes, so a user who unlinks their phone may get the prompt right after the reload, provided it has not opened yet in this process. That matches the request, and it can happen only once. Some comments also have to follow: the class description and the note on the flag should name the reload as a second trigger, and the description of checkPhoneBinding should say that a reload may check again too.

Tests should pin down four things, with the static flag reset between cases: a reload with only "email" refreshes the profile and then opens the prompt; a reload that includes "phone" opens nothing and leaves the flag false; a start response and a reload response that both lack a phone open the prompt exactly once, in either order; and a failed reload never opens it.

@@ -1,7 +1,8 @@
 /*
  * Drives the user page by pulling data from UserModel and pushing results into UserView. onCreate
  * registers two routes: one forwards notification counts and one reloads user details. start
- * checks once per process whether a phone login is linked. A detail reload saves the fresh user,
+ * checks whether a phone login is linked, and a detail reload checks the same on the details it
+ * receives; the binding prompt opens at most once per process. A reload saves the fresh user,
  * then refreshProfile fills avatar, name and id and fires separate coin, check-in and badge
  * requests. Every request subscribes on the io scheduler, delivers on the main thread and is
  * registered with addSubscription.
@@ -34,7 +35,8 @@
 
 public class UserPresenterImpl extends SBMvpPresenter<UserModel, UserView> implements UserPresenter {
 
-    // the phone binding prompt is opened at most once per process
+    // the phone binding prompt is opened at most once per process, by start() or by a detail
+    // reload, whichever first finds that no phone is linked
     private static boolean phonePromptShown = false;
     private Context context;
     /**
@@ -79,9 +81,9 @@
     }
 
     /**
-     * The static flag is set only when the prompt is actually opened. A failed request or a bound
-     * phone leaves it false, so the next start() checks again. Because it is static, all presenter
-     * instances share it.
+     * Fetches the user details only to look for a linked phone, and skips the request once the
+     * prompt has been opened. A failed request or a bound phone leaves the flag false, so the next
+     * start() or detail reload checks again.
      */
     private void checkPhoneBinding() {
         if (phonePromptShown) {
@@ -93,21 +95,34 @@
                 .subscribe(new SBRespHandler<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail response) {
-                        boolean phoneBound = false;
-                        for (UserSocial social : response.socials) {
-                            // TextUtils.equals is null-safe, so a social entry without a provider
-                            // name simply fails the match.
-                            if (TextUtils.equals(social.providerName, "phone")) {
-                                phoneBound = true;
-                                break;
-                            }
-                        }
-                        if (!phoneBound) {
-                            phonePromptShown = true;
-                            view.openPhoneBinding();
-                        }
-                    }
-                }));
+                        promptIfPhoneUnbound(response);
+                    }
+                }));
+    }
+
+    /**
+     * Opens the phone binding prompt when the given details carry no phone login. The flag is
+     * tested here as well as in checkPhoneBinding, because several detail requests can be running
+     * at once and only the first response may open the prompt. The flag is set only when the prompt
+     * is actually opened, and because it is static, all presenter instances share it.
+     */
+    private void promptIfPhoneUnbound(UserDetail detail) {
+        if (phonePromptShown || isPhoneBound(detail)) {
+            return;
+        }
+        phonePromptShown = true;
+        view.openPhoneBinding();
+    }
+
+    private static boolean isPhoneBound(UserDetail detail) {
+        for (UserSocial social : detail.socials) {
+            // TextUtils.equals is null-safe, so a social entry without a provider name simply
+            // fails the match.
+            if (TextUtils.equals(social.providerName, "phone")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +150,9 @@
                         // getModel().getUser() for the profile fields and for the badge lookup.
                         getModel().saveUser(accountSdk.toUser(response));
                         refreshProfile();
+                        // Covers a user who signs in after start(), or whose check failed there.
+                        // It comes last, so the page is already updated underneath the prompt.
+                        promptIfPhoneUnbound(response);
                     }
 
                     @Override
